The network check used by the update code misjudges some connections. On older Android releases it stops at the first connected network in the system's list, so a phone with both mobile data and Wi-Fi up can be reported as "not Wi-Fi" purely because of list order. The two release branches also decide "Wi-Fi" by comparing type-name text in different ways. The check should report Wi-Fi whenever a Wi-Fi connection is up, classify it the same way on every release, and give callers named values for its three results instead of bare numbers.

isNetWorkConnected returns 0, 1 or 2 for no connection, a non-Wi-Fi connection and a Wi-Fi connection. It does this in two different ways depending on the release. On API 23 and later it takes getActiveNetworkInfo, requires isAvailable and a CONNECTED state, and compares getTypeName lowercased with "wifi". Before API 23 it walks getAllNetworkInfo and returns from inside the loop on the first network whose state is CONNECTED, using an exact, case-sensitive equals against "WIFI".

The older branch has the worst problem. Its answer depends on the order of the array and not only on which networks are connected. Take a device where the array holds a connected mobile entry first and a connected Wi-Fi entry after it. Today the loop reaches the mobile entry, sees CONNECTED, finds the name is not "WIFI", and returns 1. For update code this is the one answer that matters: it decides whether a download may start without costing the user data. With my change the loop keeps going past non-Wi-Fi networks and remembers only that something is connected. A connected Wi-Fi entry returns 2 at once, and 1 comes only after the whole list is checked without finding Wi-Fi. The same input then gives 2.

The loop body also tests getState() == CONNECTED twice, once in the outer if and again in the inner one. The inner test is always true and only makes the code harder to read. I fold the loop into a single condition.

The second weakness is that "is this Wi-Fi" is decided by type-name text, in two slightly different ways. The newer branch lowercases both sides. The older one uses equals, which is case-sensitive. The newer branch also calls name.toLowerCase() without checking for null, so a NetworkInfo with no type name throws a NullPointerException. That would escape from a method that is meant to classify, not crash. I move the Wi-Fi decision into one private helper. It first compares getType() with ConnectivityManager.TYPE_WIFI, and only if that fails does it compare the type name with equalsIgnoreCase, returning false when the name is null. Both branches use the helper, so the rule is the same everywhere.

On API 23 and later the platform offers a better source for the transport: getActiveNetwork together with getNetworkCapabilities and hasTransport(NetworkCapabilities.TRANSPORT_WIFI). I use it when the capabilities are present and fall back to the helper otherwise. I keep the existing check that the active NetworkInfo is available and CONNECTED as the gate. That way "connected" still means what it meant before, and only the Wi-Fi/non-Wi-Fi split changes source. I considered dropping NetworkInfo completely in this branch and relying on capabilities alone. But then I would have to pick some capability to stand in for CONNECTED, and that could turn some of today's 0 results into 1. This method should not shift the meaning of "connected". Both calls exist from API 23, so they are safe inside the SDK_INT >= 23 branch, and the new imports are android.net.Network and android.net.NetworkCapabilities.

For the three results I add public int constants with the values 0, 1 and 2, commented the way the method's javadoc already describes them, and the method returns them in place of the literals. Callers that compare against the numbers keep working unchanged, because the values and the int return type stay the same. The method name stays as it is, even though it is awkward, since other code probably calls it by that name.

Edge cases. In the older branch I guard against getAllNetworkInfo returning null and against null entries in the array, because the rewritten loop now reads every entry instead of stopping early. A null array gives 0 there. Today it would throw, so this is a change a caller could notice, though only for the better. In the newer branch, if getActiveNetwork returns null, or getNetworkCapabilities returns null, for a network that NetworkInfo still reports as connected, I classify from the NetworkInfo through the helper instead of giving up. If the active NetworkInfo is missing, unavailable or not connected, the method falls through to the final return of 0 as before. The trailing comment has to change. It claims the final return is reached when no network is connected in general, but after the rewrite the older branch returns its own result, and only the newer branch's "no usable active network" case reaches the end.

Example on API 23 and later: an active Wi-Fi network whose capabilities report TRANSPORT_WIFI gives 2 both today and after the change. An active cellular network gives 1 in both. An active network whose NetworkInfo has a null type name today throws while lowercasing the name. After the change it is classified from its capabilities, or, if those are missing, from getType with the null name tolerated.

getAppMetaData has nothing to do with this and stays as it is.

A test should fix these cases. On the older branch: mobile-then-Wi-Fi, both connected, must give 2. Wi-Fi-then-mobile must also give 2. Mobile alone gives 1. Nothing connected gives 0. A null array gives 0. A type named "wifi" in lower case counts as Wi-Fi. On the newer branch: capabilities with TRANSPORT_WIFI give 2, capabilities with only cellular give 1, null capabilities fall back to the type, and an active info that is not CONNECTED gives 0. The constants should be asserted to equal 0, 1 and 2 so the numeric contract cannot drift.

@@ -9,11 +9,20 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
 public class UpdateUtil {
+    /** 未连接 */
+    public static final int NETWORK_NONE = 0;
+    /** 非 WIFI 连接 */
+    public static final int NETWORK_OTHER = 1;
+    /** WIFI 连接 */
+    public static final int NETWORK_WIFI = 2;
+
     /**
      * @return 0 未连接，1 非 WIFI 连接，2 WIFI 连接
      */
@@ -21,43 +30,53 @@
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; a null manager counts as
         // not connected.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        if (connectivityManager == null) return 0;
-        // On API 23 and later only the active network is checked, and its type name is compared to
-        // "WIFI" ignoring case.
+        if (connectivityManager == null) return NETWORK_NONE;
+        // On API 23 and later only the active network is checked. Its transport is read from the
+        // network capabilities when they are available, otherwise from the network type.
         if (Build.VERSION.SDK_INT >= 23) {
             NetworkInfo networkInfo = connectivityManager
                     .getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                String name = networkInfo.getTypeName();
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    if (TextUtils.equals(name.toLowerCase(), "WIFI".toLowerCase())) {
-                        return 2;
-                    } else {
-                        return 1;
+            if (networkInfo != null && networkInfo.isAvailable()
+                    && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null
+                        : connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null) {
+                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            ? NETWORK_WIFI : NETWORK_OTHER;
+                }
+                return isWifi(networkInfo) ? NETWORK_WIFI : NETWORK_OTHER;
+            }
+        } else {
+            // Older releases list every network. All connected ones are checked, so a connected
+            // Wi-Fi network wins regardless of its position in the list.
+            NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
+            int result = NETWORK_NONE;
+            if (networks != null) {
+                for (NetworkInfo ni : networks) {
+                    if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+                        if (isWifi(ni)) {
+                            return NETWORK_WIFI;
+                        }
+                        result = NETWORK_OTHER;
                     }
                 }
             }
-        } else {
-            // Older releases scan every network and return on the first connected one, so list
-            // order decides between Wi-Fi and other types; this branch matches "WIFI" exactly.
-            NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
-            for (NetworkInfo ni : networks) {
-                if (ni.getState() == NetworkInfo.State.CONNECTED) {
+            return result;
+        }
+        // Reached when the active network is missing, unavailable or not connected.
+        return NETWORK_NONE;
+    }
 
-                    String name = ni.getTypeName();
-                    if (ni.getState() == NetworkInfo.State.CONNECTED) {
-                        if (name.equals("WIFI")) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    }
-                }
-            }
+    /**
+     * Matches Wi-Fi by network type, falling back to the type name compared ignoring case.
+     */
+    private static boolean isWifi(NetworkInfo info) {
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
         }
-        // Reached when no network is connected, or when the active one is unavailable or not
-        // connected.
-        return 0;
+        String name = info.getTypeName();
+        return name != null && name.equalsIgnoreCase("WIFI");
     }
 
     public static String getAppMetaData(Context ctx, String key) {
